The endless list only asks for more items once the user has scrolled exactly to the last item, or to the very first one in top-first mode, so every page ends with a visible wait. Owners should be able to start loading a chosen number of items before the end. Existing lists should behave as they do now.

In bottom mode, onScroll adds firstVisibleItem and visibleItemCount into lastInScreen and fires only when that sum equals totalItemCount. So a load starts only once the last row is on screen. Top-first mode fires only when firstVisibleItem is 0. In both modes the user reaches the edge of the list before the request has even been posted, and then waits on an empty edge. There is no way to start the fetch a little earlier.

I want an optional prefetch threshold, a count of items from the loading edge, given through a second constructor. The existing two-argument constructor delegates with 0, so every current owner keeps exactly today's behaviour. Bottom mode then fires when lastInScreen plus the threshold is at least totalItemCount. Top mode fires when firstVisibleItem is at most the threshold. With a threshold of 0, the first test is the same as the old equality, because the visible range cannot run past the total. The second test is the same because an index is never negative. A setter would also work, but the threshold belongs with the mode chosen at construction, and a constructor argument keeps it fixed for the life of the list. A negative value is clamped to 0 so it can never delay loading beyond the edge.

The _loading flag still guards the new window. While the user scrolls inside the last few rows, only the first callback posts a load until the owner calls setLoading(false). NoMoreItemsToLoad still returns early. An empty list still triggers a load, since 0 plus the threshold is at least 0. The header comment and the example in the bottom branch need to mention the threshold. A test should check that the two-argument constructor fires only at the exact edge, that a threshold moves the trigger earlier, and that a negative threshold acts like 0.

Here are two examples with a threshold of 3 in bottom mode. For first=12, visible=5, total=20, the current code compares 17 with 20 and does nothing. The new code sees 17 + 3 >= 20 and posts the load. For first=15, visible=5, total=20, both versions load. In top-first mode with a threshold of 2 and firstVisibleItem=2, the current code waits and the new code loads, provided _loading and _firstLoad are both false.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that requests more items once the list reaches its bottom, or its top when built
- * with isBottomTop. It sets the loading flag itself but never clears it. The owner must call
+ * with isBottomTop, or comes within an optional threshold of items of that end. It sets the loading
+ * flag itself but never clears it. The owner must call
  * setLoading(false) after each load or no further load fires. setNoMoreItemsToLoad(true) stops all
  * loading.
  */
@@ -17,6 +18,7 @@
 	private boolean _isBottomTop;
 	private boolean NoMoreItemsToLoad;
 	private Action _loadMore;
+	private int _threshold;
 
 	public boolean Loading() 
 	{
@@ -49,9 +51,16 @@
 	}
 
 	public EndlessList(Action loadMoreAction, boolean isBottomTop)
+	{
+		this(loadMoreAction, isBottomTop, 0);
+	}
+
+	// threshold: how many items before the loading edge a load may already start (negative acts as 0).
+	public EndlessList(Action loadMoreAction, boolean isBottomTop, int threshold)
 	{		
 		_isBottomTop = isBottomTop;
 		_loadMore = loadMoreAction;
+		_threshold = Math.max(0, threshold);
 	}
 	
 	@Override
@@ -69,10 +78,11 @@
 		if (!_isBottomTop)
 		{		
 			// Example: first=15, visible=5, total=20 sums to 20 and starts a load. An empty list
-			// (0+0 == 0) also triggers one.
+			// (0+0 == 0) also triggers one. With a threshold of 3, first=12, visible=5 (17 + 3 >= 20)
+			// already starts one.
 			final int lastInScreen = firstVisibleItem + visibleItemCount;
 			
-			if (lastInScreen == totalItemCount) 
+			if (lastInScreen + _threshold >= totalItemCount) 
 			{
 				if (!_loading)
 				{
@@ -93,7 +103,7 @@
 		}
 		else
 		{
-			if(firstVisibleItem == 0)
+			if(firstVisibleItem <= _threshold)
 			{
 				// In top-first mode, a load fires only while the first-load flag is false.
 				if(!_loading && !_firstLoad)
